In the standard shop item list of an order, the list jumps back to its first row every time it is rebuilt. A guest who has scrolled far down loses their place although they did nothing, and has to find it again. We want the list to stay where it was across such rebuilds, also when it is briefly empty in between. If it comes back too short for the old place, it should show its end. When the category filter may have changed, starting at the top is still right. A newly created view should not inherit an old place.

The jump comes from updateCategoriesAdapter. Each call creates a new ShopItemsStandardAdapter, then gives the list a new LinearLayoutManager and that new adapter. The scroll position lives in the layout manager, so throwing the old one away throws the position away with it, and the new one lays out from row 0. Nothing in the method reads the old position first or hands it to the replacement.

Rebuilding itself is deliberate: the comment on the adapter field says that a new instance replaces the old one on every call. The adapter takes the tracking flag, the order and the categories through its constructor, and whether it could accept new categories in place would have to be checked in that class. I leave the rebuild as it is and carry the position across it, which keeps the whole change inside this fragment.

Keeping the old layout manager and swapping only the adapter looks like a shorter way, but it does not work. When a RecyclerView gets a different adapter it drops its child views, and a LinearLayoutManager without children or a pending position anchors at the first row again. The position has to be read and put back explicitly in either case, so I may as well keep creating the layout manager as today.

For the position I use the layout manager's own saved state instead of computing an offset. The state holds the anchor row and its distance from the start edge, with decorations and margins already accounted for. This list has a divider decoration, and a hand-made offset that forgets a margin would let the list creep a little on every rebuild. Next to the state I store the first visible row, because the state does not expose its anchor and I need a number to compare with the new row count.

The harder question is when not to keep the place. If the guest picks another category, row 24 of the new list has nothing to do with row 24 of the old one, and landing there would be confusing. The only thing these lines tell me about the filter is filter?.isOn(). Comparing it with its value at the previous rebuild catches switching the filter on and clearing it, but not going from one selection to another, since it is on both times.

To cover that case I also note that the filter dialog has been opened, in showFilterDialog. The next rebuild then starts at the top and resets the note. The cost is that a guest who opens the dialog and dismisses it without choosing gets one jump to the top at the next rebuild, which is what happens on every rebuild today. Telling the two apart would need a result from the dialog, and I prefer the occasional old behaviour to showing a freshly filtered list from the middle.

Comparing the old and new category lists would be the other way to notice a change. It depends on how ShopCategoryListElement defines equality, which I would have to check, and it would also treat an ordinary refresh with a changed item as a different list. That is precisely the situation in which the guest should stay put, so I do not go that way.

Take a list of 60 rows with row 24 as the first visible one, no filter, and a rebuild that again yields 60 rows. Under the present lines the new layout manager knows nothing and the guest sees row 0. Under the new ones rememberPlace stores 24 together with the state before the manager is replaced, restorePlace finds that 24 is less than 60, and the state goes to the new manager, so row 24 comes back at the same offset.

If the rebuild yields only 20 rows, the stored state points past the end, and a LinearLayoutManager ignores such an anchor and starts at the top. I handle that separately: 24 is not less than 20, so the list scrolls to row 19, the nearest one left. If the rebuild yields no rows, neither branch does anything and the kept place remains. At the following rebuild findFirstVisibleItemPosition is negative because no row is laid out, so the stored 24 is not overwritten, and it is used once the 60 rows return.

The same rule helps when two rebuilds follow each other before a layout pass. The second one finds no laid-out row, keeps the earlier place and applies it to the newest layout manager. Order matters inside updateCategoriesAdapter, though: reading has to come before the layout manager is assigned, and restoring has to come after the adapter exists, since the row count is taken from it. I look the list up once at the start of the method and use that view throughout, in place of the repeated lookups.

A fragment instance can outlive its view, so a place kept for an earlier view could leak into the next one. onViewCreated creates a fresh ShopCategoriesFilter anyway, so I clear the place and the dialog note right before it. For a recreated view, the RecyclerView's ordinary saved view state remains responsible, as it is now. On the very first rebuild the list probably has no layout manager yet; the safe cast then simply leaves the place empty.

Callers have nothing to adapt to. The fragment is injected through a generated factory and the application component, and the new fields have initial values and need no injection. updateCategoriesAdapter keeps its signature. The description at the head of the file says that updateView rebuilds the adapter, so I extend it to mention that the scroll position survives and when it does not.

Tests should pin down the cases that differ: a rebuild of equal length keeps both first row and offset, a shorter one ends at its last row, and an empty one followed by a full one returns to the original place. On the filter side, turning it on, clearing it, and moving from one selection to another through the dialog should each start at row 0. A last check belongs to the one-time nature of the dialog note: after one rebuild at the top, scrolling down and rebuilding again has to keep the place.

@@ -2,12 +2,14 @@
  * Shows an order step as a list of shop items built by ShopItemsStandardAdapter from the filtered
  * categories, the current order and the quantity-tracking flag. Views are looked up through
  * requireView().findViewById on each call, so these methods work only while the fragment's view
- * exists. updateView rebuilds the adapter, summary, filter header and empty state. onOrderUpdated
- * only refreshes the summary and tells the current adapter to rebind.
+ * exists. updateView rebuilds the adapter, summary, filter header and empty state; the list keeps
+ * its scroll position across a rebuild unless the filter may have changed. onOrderUpdated only
+ * refreshes the summary and tells the current adapter to rebind.
  */
 package com.gartenix.ilumio.mobile.concierge.features.shops.wizardsteps.itemslists
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,28 @@
      */
     private var adapter: ShopItemsStandardAdapter? = null
 
+    /**
+     * Where the list stood at the last rebuild that found rows on screen. It outlasts rebuilds
+     * that leave the list empty and is dropped when the filter may have changed.
+     */
+    private var keptPlace: ListPlace? = null
+
+    /**
+     * Whether the filter was on at the last rebuild.
+     */
+    private var filterWasOn = false
+
+    /**
+     * Set when the filter dialog opens. Going from one selection to another leaves the filter on,
+     * so comparing with filterWasOn alone would miss it.
+     */
+    private var filterDialogOpened = false
+
+    /**
+     * The first visible row and the layout manager state that belongs to it.
+     */
+    private class ListPlace(val firstRow: Int, val state: Parcelable)
+
     override fun getLayoutId(): Int = R.layout.fragment_shop_order_step_items_list
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +71,9 @@
         requireView().findViewById<NavigationView>(R.id.shop_item_list_navigation).setNavigationAction(this)
 
         requireView().findViewById<FilterHeaderView>(R.id.shop_item_categories_filter).setClearFiltersListener(this)
+        // The fragment can outlive its view; a place from an earlier view is not carried over.
+        keptPlace = null
+        filterDialogOpened = false
         // Must be set before updateView, because updateCategories applies it.
         filter = ShopCategoriesFilter(context!!, ShopCategoryFilter.filterAvailableCategories(shopDetails))
         // Added only here; each additional call would stack another divider decoration.
@@ -72,11 +99,16 @@
     }
 
     private fun showFilterDialog() {
+        // The next rebuild may show other categories, so it starts at the top.
+        filterDialogOpened = true
         showDialog(ShopCategoriesFilterDialog.newInstance(filter))
     }
 
     override fun updateCategoriesAdapter(categories: List<ShopCategoryListElement>) {
-        val animator = requireView().findViewById<RecyclerView>(R.id.shop_item_list).itemAnimator
+        val list = requireView().findViewById<RecyclerView>(R.id.shop_item_list)
+        // Reads the old layout manager, so it must run before that one is replaced below.
+        rememberPlace(list)
+        val animator = list.itemAnimator
         // Turning off change animations stops DefaultItemAnimator from cross-fading rows when they
         // are rebound.
         if (animator is DefaultItemAnimator) {
@@ -85,8 +117,47 @@
         // Quantity tracking defaults to false when shopDetails is null. shopOrder must be
         // non-null.
         adapter = ShopItemsStandardAdapter(shopDetails?.isTrackingQuantityEnabled ?: false, shopOrder!!, categories)
-        requireView().findViewById<RecyclerView>(R.id.shop_item_list).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.shop_item_list).adapter = adapter
+        val layoutManager = LinearLayoutManager(context)
+        list.layoutManager = layoutManager
+        list.adapter = adapter
+        restorePlace(layoutManager)
+    }
+
+    /**
+     * Stores the current scroll position, or drops the stored one if the filter may have changed
+     * since the last rebuild.
+     */
+    private fun rememberPlace(list: RecyclerView) {
+        val filterOn = filter?.isOn() ?: false
+        val filterMayHaveChanged = filterDialogOpened || filterOn != filterWasOn
+        filterWasOn = filterOn
+        filterDialogOpened = false
+        if (filterMayHaveChanged) {
+            keptPlace = null
+            return
+        }
+
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        val state = layoutManager.onSaveInstanceState()
+        // The row is negative when none is laid out; the place kept earlier then still holds.
+        if (firstRow >= 0 && state != null) {
+            keptPlace = ListPlace(firstRow, state)
+        }
+    }
+
+    /**
+     * Applies the kept place to the new layout manager. The new adapter must already be set.
+     */
+    private fun restorePlace(layoutManager: LinearLayoutManager) {
+        val place = keptPlace ?: return
+        val rowCount = adapter?.itemCount ?: 0
+        if (place.firstRow < rowCount) {
+            layoutManager.onRestoreInstanceState(place.state)
+        } else if (rowCount > 0) {
+            // The list no longer reaches the kept place; its last row is the nearest one left.
+            layoutManager.scrollToPosition(rowCount - 1)
+        }
     }
 
     private fun updateOrderSummary() {
